asResultFlow and both collectIn variants turn an upstream error into a failed Result, and then the flow is over. A screen that shows the failure has no way to load again through the same flow. It has to build and collect a new one, and the same goes for a pull-to-refresh after a success. Callers should be able to hand each of these functions a flow of signals, where every signal runs the upstream again from the start, dropping a run still in progress. A failure must stay visible as a Result and must not stop later signals from working. Existing calls must behave as they do today.

All three functions handle errors with catch as their last operator. In asResultFlow, catch emits Result.failure(e) to the collector. In the two collectIn variants it writes or emits the failure into the target flow. In each case the upstream has already terminated by the time catch runs, so the returned flow completes right after the failure is reported. That is correct for a one-shot load, but it makes the first error final for whoever is collecting.

Take an upstream that emits 1 and then throws an IOException on its first run, and emits 1 and 2 on its second run. With asResultFlow as it stands, a collector gets success(1), then failure(IOException), and then the flow completes. The second run only happens if somebody collects again. With a restart flow passed in, the collector gets the same two results, the flow stays open, and a signal then brings success(1) and success(2). With collectIn and a MutableStateFlow, the state settles on failure(IOException) today. With the restart flow it moves on to success(1) and success(2) after the signal.

I want one private operator that holds the restart logic and one overload per public function that uses it. The operator, restartOn, takes the restart flow, puts an initial Unit in front of it with onStart so that the first run needs no signal, and maps every signal to the receiver with flatMapLatest. Because flatMapLatest cancels the previous inner collection before it starts the next one, an old run does not keep writing into the target alongside the new one. The cancellation does not show up as a failed Result either, since catch lets the cancellation of its own coroutine through.

The order of the operators is what makes this work. The overloads call the existing function first and apply restartOn to its result, so catch sits inside each run. An upstream error then only completes the inner flow, while the collection of the restart flow goes on. If I restarted the raw upstream and applied catch outside, the first exception would leave flatMapLatest and end everything, which is the behaviour I am trying to get away from.

I also considered retryWhen, suspending until a signal arrives. It only reacts to failures, so a refresh after a successful run would still be impossible, and the failure would have to be published by hand before waiting. Adding a default parameter to the existing functions is another option, but separate overloads leave the current signatures and bodies exactly as they are. Existing calls therefore resolve to the same code as before.

A few consequences belong in the KDoc. A restart flow that replays a value, such as a StateFlow, delivers that value on subscription and so restarts the first run straight away. The returned flow completes only when the restart flow has completed and the last run has finished, so with a shared flow as the signal source it never completes. This matters for anything that waits for completion, such as the toList extension. An error thrown by the restart flow itself is not wrapped, because it is raised outside catch. I think that is right, since such an error is a fault in the signal source and not a failed load.

The restart flow is typed Flow<Any?>, since only the arrival of a signal counts. Flow is covariant, so a Flow<Unit> or a flow of click events fits without conversion, and onStart can emit Unit. flatMapLatest is still marked ExperimentalCoroutinesApi, so the opt-in goes on the private operator and callers do not inherit it. It also buffers between the run and the collector, so a slow collector may still receive a few values from a run that has been replaced. For collectIn the target is written before that buffer.

A test should use an upstream that fails on its first collection and succeeds on its second, and check the sequence of results before and after one signal for all three overloads. A second case should signal while a run is suspended, and check that the old run is cancelled and that no failure is published. A third should pass an empty restart flow and expect the same results as the form without one, including completion.

@@ -4,14 +4,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,16 @@
     .catch { e -> emit(Result.failure(e)) }
 
 /**
+ * Like [asResultFlow], but runs the upstream again on every value of [restart], also after a
+ * failure. The first run starts at once; a run still in progress is cancelled by the next one.
+ *
+ * A [restart] flow that replays a value restarts the first run right away. The returned flow
+ * completes only after [restart] has completed, and errors of [restart] itself are not wrapped.
+ */
+fun <T : Any> Flow<T>.asResultFlow(restart: Flow<Any?>): Flow<Result<T>> =
+    asResultFlow().restartOn(restart)
+
+/**
  * Mirrors each value, or the upstream error, into [flow] as a [Result].
  */
 fun <T> Flow<T>.collectIn(flow: MutableStateFlow<Result<T>>) = this
@@ -46,11 +59,42 @@
     .catch { e -> flow.value = Result.failure(e) }
 
 /**
+ * Like [collectIn] without [restart], but runs the upstream again on every value of [restart],
+ * also after a failure. [flow] keeps its last result until the new run delivers one.
+ *
+ * [restart] is treated as in [asResultFlow].
+ */
+fun <T> Flow<T>.collectIn(
+    flow: MutableStateFlow<Result<T>>,
+    restart: Flow<Any?>,
+): Flow<T> = collectIn(flow).restartOn(restart)
+
+/**
  * Emits each value, or the upstream error, into [flow] as a [Result].
  */
 fun <T> Flow<T>.collectIn(flow: MutableSharedFlow<Result<T>>) = this
     .onEach { flow.emit(Result.success(it)) }
     .catch { e -> flow.emit(Result.failure(e)) }
+
+/**
+ * Like [collectIn] without [restart], but runs the upstream again on every value of [restart],
+ * also after a failure.
+ *
+ * [restart] is treated as in [asResultFlow].
+ */
+fun <T> Flow<T>.collectIn(
+    flow: MutableSharedFlow<Result<T>>,
+    restart: Flow<Any?>,
+): Flow<T> = collectIn(flow).restartOn(restart)
+
+/**
+ * Collects the receiver once at the start and again on every value of [restart].
+ */
+// Errors must be handled in the receiver: one that escapes a run also ends the restarts.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.restartOn(restart: Flow<Any?>): Flow<T> = restart
+    .onStart { emit(Unit) }
+    .flatMapLatest { this@restartOn }
 
 /**
  * With the default replay of 1, new collectors receive the latest result.
